A medium weight component set is meant to give a derived Jep its own variable table, a light weight instance of the base Jep's. Today it reuses the base Jep's table object, so variables defined or changed through the derived Jep leak into the base Jep. The constructor that should carry over only constants, or nothing, still sees every base variable. Setting the variable factory also alters the base Jep's table. Each set built from a base Jep should get a table of its own, filled as its constructor promises, and should leave the base Jep's table untouched.

The private `build` method picks most components either from the passed `components` or from the base `Jep`. For the variable table it falls back to `jep.getVariableTable()` itself. That is the base Jep's table object, not a copy and not a light weight instance. The first constructor's comment says the opposite: that unless one is passed, the table is a light weight instance of the base Jep's, which the copy fills. Because the table is the same object, `varTab.copyVariablesFrom(jep.getVariableTable())` copies the table into itself, and `varTab.setVariableFactory(varFac)` swaps the factory on the base Jep's table.

The effects show up through callers. A test builds `new Jep(new MediumWeightComponentSet(full))`. Say `full` holds a variable `x` with value 5. Under the present lines, a variable `y` defined through `medium` lands in `full`'s table too, and changing `x` in `medium` changes it in `full`. With the second constructor and `copyConstants` false, the set should start without the base variables. It still sees `x`, because it shares the table. The `copyConstants` flag therefore changes nothing. Under the new lines, `medium` gets its own table. The first constructor copies `x` into it, the second copies only constants and only when asked, and `y` stays in `medium`.

The cause sits in one place, the default supplier for `VariableTable` in `build`. I make that default the base table's light weight instance. `getLightWeightInstance` is already called on the additional components at the end of `build`. `VariableTable` is probably a `JepComponent` too, since it goes through the same `findOrElse` lookup by class, so its light weight instance should be an empty table of the same kind. I put this behind a small static helper. It casts only when the result really is a `VariableTable`.

I need a fallback for a base table whose light weight instance is null or of another type. Throwing would break constructions that work today, so the helper falls back to sharing the base table, as the code does now. With a shared table, the copy into itself is pointless and I skip it. I keep a private `freshTable` flag, set in `build` only when the table was neither passed in nor shared, so the constructors know whether there is anything to fill. I don't compare tables in each constructor, because the third constructor also has to tell a passed table from a made one.

The passed-table check in `build` follows the same `Stream.of(components)` pattern already used there for the function and operator tables, ending in `orElse(null)`. A supplier returning null through `findOrElse` would depend on how that inherited helper treats null, which I would rather not rely on.

The factory needs similar care. All three constructors call `varTab.setVariableFactory(varFac)`. When the table is the base Jep's own, either because the fallback shares it or because a caller passes it explicitly, that call rewires the base Jep. That is the same leak in another form. A private `useVariableFactory(jep)` sets the factory only when `varTab` is not the base Jep's table. The first constructor's comment about setting the factory before copying stays true, because the call still comes before the copy.

In the third constructor, a set built with explicit components but without a table used to see the base variables through sharing. With its own table it would start empty, which would quietly drop those variables. When the table was made here, it is therefore filled from the base Jep's table, as in the first constructor. A passed table is used as it is.

Other cases: a passed `VariableTable` still wins and is never filled or replaced. `freshTable` starts false and is only set when the light weight instance differs from the base table, so the shared fallback keeps the old behaviour, minus the pointless self-copy and the factory swap. The function and operator tables are already shallow copies and are not part of this problem. Their comment about `orElse` building the copy eagerly stays true and is left alone. I also update the first constructor's comment to mention the shared fallback.

A test should pin down three things. After building from a Jep holding `x`, adding `y` through the medium Jep must leave the base table without `y`. Changing `x` in the medium Jep must leave the base value at 5. The constructor with `copyConstants` false must produce a table without `x`, while `true` brings over the base constants and not ordinary variables. A check that the base table's factory is unchanged after building a set with a different `VariableFactory` would cover the factory side.

@@ -21,18 +21,21 @@
  */
 public class MediumWeightComponentSet extends ComponentSet
 {
+  /** True when the variable table was made here as a light weight instance of the base Jep's. */
+  private boolean freshTable = false;
 
   /**
    * Construct a component lookup for an existing JEP instance
    * @param jep the base Jep
    */
   public MediumWeightComponentSet(Jep jep) {
-    // Unless one is passed, the table is a light weight instance of the base Jep's, which the
-    // copy below fills.
+    // The table is a light weight instance of the base Jep's, which the copy below fills. If the
+    // base table has no light weight instance it is shared, and there is nothing to copy.
     build(jep);
     // The factory is set before copying so copied variables are created through it.
-    varTab.setVariableFactory(varFac);
-    varTab.copyVariablesFrom(jep.getVariableTable());
+    useVariableFactory(jep);
+    if(freshTable)
+      varTab.copyVariablesFrom(jep.getVariableTable());
   }
 
   /**
@@ -44,8 +47,8 @@
     // Only constants are carried over, and only when copyConstants is true; other variables are
     // not copied.
     build(jep);
-    varTab.setVariableFactory(varFac);
-    if(copyConstants) {
+    useVariableFactory(jep);
+    if(copyConstants && freshTable) {
       varTab.copyConstantsFrom(jep.getVariableTable());
     }
   }
@@ -59,7 +62,11 @@
    */
   public MediumWeightComponentSet(Jep jep, JepComponent... components) {
     build(jep,components);
-    varTab.setVariableFactory(varFac);
+    useVariableFactory(jep);
+    // A table made here starts empty, so it is filled from the base Jep's; a passed table is
+    // used as it is.
+    if(freshTable)
+      varTab.copyVariablesFrom(jep.getVariableTable());
   }
 
   @SuppressWarnings("deprecation")
@@ -67,7 +74,15 @@
     setNumberFactory(findOrElse(components, NumberFactory.class, ()->jep.getNumberFactory()));
     setVariableFactory(findOrElse(components, VariableFactory.class, ()->jep.getVariableFactory()));
     setNodeFactory(findOrElse(components, NodeFactory.class, ()->jep.getNodeFactory()));
-    setVariableTable(findOrElse(components, VariableTable.class, ()->jep.getVariableTable()));
+    // Unless one is passed, the variable table is a light weight instance of the base Jep's, so
+    // variables added or changed through this set do not reach the base Jep.
+    VariableTable table = Stream.of(components).filter(VariableTable.class::isInstance)
+        .map(VariableTable.class::cast).findFirst().orElse(null);
+    if(table == null) {
+      table = lightWeightTable(jep);
+      freshTable = table != jep.getVariableTable();
+    }
+    setVariableTable(table);
     // When no table is passed, a shallow copy of the base Jep's function table is used, so
     // functions added to this set do not appear in the base Jep. orElse builds the copy even when
     // a table is passed.
@@ -93,4 +108,28 @@
         addAuxComponent(rep);
     }
   }
+
+  /**
+   * Sets this set's variable factory on its table, unless the table is the base Jep's own,
+   * which must not be changed.
+   * @param jep the base Jep
+   */
+  private void useVariableFactory(Jep jep) {
+    if(varTab != jep.getVariableTable())
+      varTab.setVariableFactory(varFac);
+  }
+
+  /**
+   * The light weight instance of the base Jep's variable table.
+   * A table with no usable light weight instance is still shared with the base Jep.
+   * @param jep the base Jep
+   * @return a new table, or the base Jep's table
+   */
+  private static VariableTable lightWeightTable(Jep jep) {
+    VariableTable base = jep.getVariableTable();
+    JepComponent lw = base.getLightWeightInstance();
+    if(lw instanceof VariableTable)
+      return (VariableTable) lw;
+    return base;
+  }
 }
